When the message list has been parsed and handed to the caller, any exception thrown by the caller's own success handling is treated as a parse failure. The same response then yields a success followed by a 4000 "解析数据失败", and the log blames the data. Each successful response should end in one outcome: either the message list or the 4000 failure, never both. An exception from the caller's success handling should still be contained, but logged as a callback problem and no longer reported through onFailure. Codes, failure texts and the handling of unusable responses stay as they are, and the comments should state this contract.

The success branch of loadMsgList does three jobs inside one try block: it checks for a missing callback, turns the response into a SysMsg, and calls callback.onSuccess with the result. The single catch (Exception e) beneath it assumes that anything thrown in there is a parsing problem. It logs "getMsgList数据解析失败" and calls callback.onFailure(4000, "解析数据失败"). That assumption holds for GsonUtil.fromJson, but not for callback.onSuccess, which runs whatever code the caller supplies.

The consequence is a broken contract. The comment at the top describes the callback as receiving a SysMsg, a 4000 parse failure, or a 1000 network failure, which reads as one of three. Today a caller can get the first and then the second for the same response. The presenter passes its nextPageCursor together with a DataCall, so its handler probably updates paging state and the view. If that handler stops halfway, being told next that the page could not be parsed may lead it to show an error over data it has already partly applied. The log is misleading too, because it sends whoever reads it to the server payload instead of to the handler.

Take a response that parses into a valid SysMsg, with a caller whose onSuccess throws an IllegalStateException. Under the present lines the caller sees onSuccess(sysMsg), then onFailure(4000, "解析数据失败"), and the log says parsing failed. With the new structure the caller sees onSuccess(sysMsg) only, and the exception is logged with "getMsgList回调处理失败". Now take a response for which fromJson returns null. Both versions call onFailure(4000, "解析数据失败") and never call onSuccess, so that path gives the caller the same answer.

I split the work along the line that matters: parsing in one private method, delivery in another. parseMsgList owns the catch for conversion errors, keeps the existing log text and returns null when nothing usable comes out. The success branch already treats a null SysMsg as a 4000 failure, so a thrown parse error and a null result can share that one check instead of each having its own onFailure call. deliverMsgList owns the call into the caller's code and has its own catch. Neither catch can any longer pick up the other's exceptions.

A smaller option is to keep the one try block and set a flag once onSuccess has been entered, so that the catch can decide whether to report. That works, but it leaves two unrelated failures in one handler and makes the reader track state to see which is which. Another is to move onSuccess out of the try and let its exceptions escape. That is the stricter choice, but today those exceptions are swallowed here, and letting them out into the network callback could probably bring down the app where it now carries on. I prefer to keep them contained and change only what is reported.

There is a side effect to be honest about. A caller that relied on the extra onFailure to tidy up after its own broken onSuccess, for example to hide a loading indicator, no longer gets that call. I consider this the right outcome, since the request did succeed, but the presenter's handler still has to be checked for such reliance. An exception thrown by onFailure itself is not caught by either helper. In the null-result case the old catch would have called onFailure a second time after such a throw; now it is called once and the exception goes up.

The null check on callback stays ahead of parsing, so a call without a callback still does no conversion work. The network failure call with code 1000 needs no change, because it is not wrapped in any catch that could repeat it. The two comments do need attention: the header should say that a response has a single outcome, and the method's own comment should tell callers that exceptions from their onSuccess are only logged.

A test should use a recording DataCall and count calls. With a parseable response and an onSuccess that throws, it should see one success, no failure, and no exception coming out. With a response that makes the conversion throw, and with one that converts to null, it should see exactly one onFailure with 4000 and "解析数据失败" and no success. An ordinary callback with a good response should see a single onSuccess carrying the parsed object.

@@ -1,7 +1,9 @@
 /*
  * Fetches the official message list over the client from OkManager.getShortClient and delivers it
  * to a DataCall as a parsed SysMsg. loadMsgList tags the request with the model so that cancel can
- * abort it. The callback then receives a SysMsg, a 4000 parse failure, or a 1000 network failure.
+ * abort it. The callback then receives exactly one of a SysMsg, a 4000 parse failure, or a 1000
+ * network failure. An exception thrown by the callback's own onSuccess is logged, not reported
+ * back to it as a failure.
  */
 package com.drararel.www.module.my.model;
 
@@ -33,6 +35,8 @@
 
     /**
      * 请求消息列表接口
+     * 每个成功的响应只有一个结果：解析成功回调onSuccess，解析失败回调onFailure(4000)；
+     * onSuccess自身抛出的异常只记录日志，不会再回调onFailure
      */
     public void loadMsgList(String np, final DataCall<SysMsg> callback) {
         // String.replace swaps every literal occurrence of np in the URL template for the page
@@ -41,20 +45,15 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.info(tag, "getMsgList onSuccess response:" + response);
-                try {
-                    if (null == callback) {
-                        return;
-                    }
-                    SysMsg sysMsg = GsonUtil.fromJson(response, SysMsg.class);
-                    if (sysMsg == null) {
-                        callback.onFailure(4000, "解析数据失败");
-                        return;
-                    }
-                    callback.onSuccess(sysMsg);
-                } catch (Exception e) {
-                    LogUtil.errorWithTagAndThrowable(tag, "getMsgList数据解析失败", e);
+                if (null == callback) {
+                    return;
+                }
+                SysMsg sysMsg = parseMsgList(response);
+                if (sysMsg == null) {
                     callback.onFailure(4000, "解析数据失败");
+                    return;
                 }
+                deliverMsgList(sysMsg, callback);
             }
 
             @Override
@@ -69,4 +68,27 @@
             }
         });
     }
+
+    /**
+     * 解析消息列表，解析出错或没有内容时返回null
+     */
+    private SysMsg parseMsgList(String response) {
+        try {
+            return GsonUtil.fromJson(response, SysMsg.class);
+        } catch (Exception e) {
+            LogUtil.errorWithTagAndThrowable(tag, "getMsgList数据解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 把解析好的消息列表交给回调，回调抛出的异常不算解析失败
+     */
+    private void deliverMsgList(SysMsg sysMsg, DataCall<SysMsg> callback) {
+        try {
+            callback.onSuccess(sysMsg);
+        } catch (Exception e) {
+            LogUtil.errorWithTagAndThrowable(tag, "getMsgList回调处理失败", e);
+        }
+    }
 }
